Typing /sumo forcestart without an arena ID does nothing and gives no feedback. An admin standing in an arena should be able to force-start that arena without looking up its ID, and should get a clear message when not in one. The help text should show the ID as optional.

The forcestart branch only acts when args.length is exactly 2. In that case it checks the ID against the 1–9 digit pattern, looks the arena up through the arena manager and calls start(). Any other argument count falls through silently, so a bare "/sumo forcestart" does nothing and sends nothing back. This is awkward because the command already has a way to find the player's own arena: the queue and leave branches both call getArena(player). An admin who has queued into an arena to test it would naturally expect the bare command to start that arena.

I will add a branch for args.length == 1 that resolves the arena with getArena(player) and starts it. If the player is in no arena, they get a red message telling them to give an ID. I considered sending a usage message for every argument count other than 2. Defaulting to the current arena is more useful, though, and it reuses the lookup the queue and leave branches already rely on. Counts of three or more still do nothing, as they do today, so I will update the comment above the branch to describe both cases accurately.

The two-argument path stays exactly as it is, including its "Invalid arena ID!" message. The help line for forcestart changes from "<arenaID>" to "[arenaID]" and gains a short description, which keeps the same "/"-joined style as the other help entries. I look the arena up once, store it in a local and null-check that local. I do not repeat the lookup the way the leave branch does.

Examples: with "/sumo forcestart" from a player in an arena, the present code returns true without doing anything. After the change, that arena's start() runs. The same command from a player in no game currently does nothing. Afterwards it sends "You aren't in a game! Please specify an arena ID." The command "/sumo forcestart 3" behaves the same before and after. A test should cover all three cases, plus a three-argument call to confirm it stays a no-op.

@@ -79,14 +79,21 @@
 						player.sendMessage(ChatColor.RED + "You aren't in a game!");
 					}
 				} else if (args[0].equalsIgnoreCase("forcestart")) {
-					// Only exactly two arguments are handled; "forcestart" with any other count
-					// does nothing and sends no message.
+					// With an arena ID the given arena starts; without one, the arena the player
+					// is currently in starts. Any other argument count does nothing and sends no message.
 					if (args.length == 2) {
 						if (args[1].matches("\\d{1,9}") && SumoDeluxe.getPlugin().getArenaManager().getArena(Integer.parseInt(args[1])) != null) {
 							Arena arena = SumoDeluxe.getPlugin().getArenaManager().getArena(Integer.parseInt(args[1]));
 							arena.start();
 						} else {
 							player.sendMessage(ChatColor.RED + "Invalid arena ID!");
+						}
+					} else if (args.length == 1) {
+						Arena arena = SumoDeluxe.getPlugin().getArenaManager().getArena(player);
+						if (arena != null) {
+							arena.start();
+						} else {
+							player.sendMessage(ChatColor.RED + "You aren't in a game! Please specify an arena ID.");
 						}
 					}
 				} else if (args[0].equalsIgnoreCase("help")) {
@@ -95,7 +102,7 @@
 							+ "sumo leave --- Leave a game of sumo/"
 							+ "sumo setplayer1spawn <arenaID> --- Set the spawn for player 1 in a sumo game/"
 							+ "sumo setplayer2spawn <arenaID> --- Set the spawn for player 2 in a sumo game/"
-							+ "sumo forcestart <arenaID>/"
+							+ "sumo forcestart [arenaID] --- Force start an arena, or your current one if no ID is given/"
 							+ "sumo help --- Display all of the available commands for sumo");
 				}
 			} else {
